In the mobile worker-task manager header, the insert, edit and approve buttons sit side by side in the right slot. A button that is switched off still takes its full width there, with no text to explain why it does nothing. On a phone that space is scarce.

Show only the actions the user can take right now. A disabled button should disappear and come back when enabled, while one set to invisible stays hidden whatever its enabled state. When no action is left, the button row should disappear too. Available buttons keep their order and behaviour.

The header of this view carries three buttons: insert, edit and approve. initView builds each with an empty caption and one fixed worker event, then adds them to a single HorizontalLayout with spacing. The file comment says this row lives in the right slot. On a phone that slot is the tightest part of the screen, so what stands in it has to earn its width.

Today each of the six setters passes its flag straight to one property of one button. Disabling edit calls setEnabled on the edit button and nothing more, so the button turns inert but keeps its place in the row. Because the captions are empty, an inert button is just a dimmed control. It costs as much width as a live one and tells the user very little.

The cause is that enabled and visible are treated as unrelated. That suits a wide screen, where a greyed button hints at what becomes possible later. Here the hint is weak and the space is dear. The rule I want is a conjunction: a button is on screen only while the presenter has it both visible and enabled.

The tempting shortcut is to make the enabled setters call setVisible with the same flag. That breaks as soon as both setters are used on one button. If the presenter hides edit, probably because the user lacks the right to it, and later enables it because a row is selected, the shortcut brings a forbidden button back on screen. The reverse order fails too, since making a disabled button visible would show it inert again. One property on the button cannot hold two independent requests.

So I keep both requests beside the button. A small private nested class, HeaderAction, owns one button and remembers the last enabled and visible values asked for. Whenever either changes, it recomputes what the button should look like. The result then depends only on the latest value of each flag and not on the order of the calls, which matters because I do not want to assume any order in the presenter.

I could instead put six boolean fields on the view and repeat the conjunction in six setters. That is shorter on paper, but it spreads one rule over six places, and a slip in one of them would be hard to spot. With the nested class the rule stands once, in isShown, and the setters stay two lines each. The buttons differ only in type and event, and for this purpose a plain Component is enough, since it already offers the enabled and visible accessors.

Take edit after initView, assuming the button starts enabled and visible. Calling setEditWorkerTaskButtonEnabled(false) today leaves it with enabled false and visible true, so three buttons stand in the row. Under the new lines enabled is false and isShown gives false, so the button is set invisible and two remain. Calling the setter again with true makes isShown true, and the button returns between insert and approve, because it never leaves the layout and its position is fixed by addComponents.

Now take the mixed case: setEditWorkerTaskButtonVisible(false) followed by setEditWorkerTaskButtonEnabled(true). Today the button ends up invisible and enabled, which is right. Under the new lines visible is false and enabled is true, so isShown is still false and the result is the same. The shortcut above would have shown it, and that is why this sequence deserves its own test.

The starting state needs some care. I do not want to declare that a fresh button is enabled and visible, because that belongs to the button classes. HeaderAction therefore reads both values from the button it receives and applies the rule to them. If a button class starts out disabled, its button is simply absent until the presenter enables it, which fits the rule.

The row itself follows the same logic. When all three actions are off, an empty layout would still sit in the slot, so updateButtonsLayout makes the row visible only if at least one action is shown. This needs the layout as a field instead of a local in initView. Every setter calls that method after changing its action, and initView calls it once the three actions exist, so the row is right from the first rendering.

I still pass the enabled flag to the button even when it is going to be invisible. Leaving it enabled while hidden would make the component's own state disagree with what the presenter asked for, and any code that inspects the button would be misled. Keeping both properties accurate costs one call. The events are untouched: each button is still built with the same bus, the same empty caption and the same kind of event.

There is a cost I accept. Buttons now appear and vanish as the selection changes, so their neighbours may shift a little, and a user no longer sees in advance that an approve action exists. I could reserve the width to avoid the shift, but that would give up the very space this is meant to win back. The order never changes, so the row stays predictable, and the setter names and signatures remain as the presenter knows them.

The setters still need initView to have run, as the file comment already says, and I leave that contract alone. That comment has to gain the new rule, though, and the comment on the fields must speak of the row and its actions instead of three buttons. Vaadin components are serializable, so I let the nested class implement Serializable rather than hang a plain object on a view. Elsewhere in the program ViewShowerMobile constructs this view with a bus and a proxy, and nothing about that call changes.

A test should build the view, run initView and look at the components in the row. It should pin that disabling one button hides only that one, that enabling it restores it in the same position, and that a button set invisible stays hidden when enabled. It should try both call orders for the mixed case and end with all three disabled, expecting the row to be invisible, then enable one and expect the row back with exactly that button showing. Whether some existing test expects a disabled button to remain visible still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the manager version of the mobile worker-task search screen. It adds insert, edit and
  * approve buttons in the right slot and customizes the inherited task table. initView creates the
- * three buttons, each built with the presenter bus and one fixed WorkerEvents event. The enabled
- * and visible setters dereference those buttons, so they need initView to have run. The table
+ * three buttons, each built with the presenter bus and one fixed WorkerEvents event. To save room
+ * in the narrow slot, a button is on screen only while it is both visible and enabled, and the
+ * whole row is hidden while no button is shown. The enabled and visible setters dereference the
+ * row and its actions, so they need initView to have run. The table
  * methods work on the table from getWorkerTaskTableView. The show methods that open other views
  * delegate to the mobile view shower and pass the presenter bus along. The context-click and
  * shortcut methods do nothing here.
@@ -10,8 +12,10 @@
 package si.galsavo.mmwebmobile.views.worker;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 import si.galsavo.mm.entities.Delavci;
@@ -32,11 +36,12 @@
 public class WorkerTaskManagerViewImplMobile extends WorkerTaskSearchViewImplMobile implements WorkerTaskManagerView {
 
 	/**
-	 * These three buttons are null until initView runs.
-	 */
-	private InsertButton insertWorkerTaskButton;
-	private EditButton editWorkerTaskButton;
-	private ConfirmButton approveWorkerTasksButton;
+	 * The button row and its three actions are null until initView runs.
+	 */
+	private HorizontalLayout buttonsLayout;
+	private HeaderAction insertWorkerTaskAction;
+	private HeaderAction editWorkerTaskAction;
+	private HeaderAction approveWorkerTasksAction;
 	
 	public WorkerTaskManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -49,13 +54,18 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// The empty caption leaves the button with no text. The event instance passed here is the
 		// one the presenter receives for this action.
-		insertWorkerTaskButton = new InsertButton(getPresenterEventBus(), "", new WorkerEvents.InsertWorkerTaskEvent());
-		editWorkerTaskButton = new EditButton(getPresenterEventBus(), "", new WorkerEvents.EditWorkerTaskEvent());
-		approveWorkerTasksButton = new ConfirmButton(getPresenterEventBus(), "", new WorkerEvents.ApproveWorkerTasksEvent());
+		InsertButton insertWorkerTaskButton = new InsertButton(getPresenterEventBus(), "", new WorkerEvents.InsertWorkerTaskEvent());
+		EditButton editWorkerTaskButton = new EditButton(getPresenterEventBus(), "", new WorkerEvents.EditWorkerTaskEvent());
+		ConfirmButton approveWorkerTasksButton = new ConfirmButton(getPresenterEventBus(), "", new WorkerEvents.ApproveWorkerTasksEvent());
+		
+		insertWorkerTaskAction = new HeaderAction(insertWorkerTaskButton);
+		editWorkerTaskAction = new HeaderAction(editWorkerTaskButton);
+		approveWorkerTasksAction = new HeaderAction(approveWorkerTasksButton);
+		updateButtonsLayout();
 		
 		buttonsLayout.addComponents(insertWorkerTaskButton, editWorkerTaskButton, approveWorkerTasksButton);
 		
@@ -93,32 +103,46 @@
 	
 	@Override
 	public void setInsertWorkerTaskButtonEnabled(boolean enabled) {
-		insertWorkerTaskButton.setEnabled(enabled);
+		insertWorkerTaskAction.setEnabled(enabled);
+		updateButtonsLayout();
 	}
 
 	@Override
 	public void setEditWorkerTaskButtonEnabled(boolean enabled) {
-		editWorkerTaskButton.setEnabled(enabled);
+		editWorkerTaskAction.setEnabled(enabled);
+		updateButtonsLayout();
 	}
 
 	@Override
 	public void setApproveWorkerTasksButtonEnabled(boolean enabled) {
-		approveWorkerTasksButton.setEnabled(enabled);
+		approveWorkerTasksAction.setEnabled(enabled);
+		updateButtonsLayout();
 	}
 
 	@Override
 	public void setInsertWorkerTaskButtonVisible(boolean visible) {
-		insertWorkerTaskButton.setVisible(visible);
+		insertWorkerTaskAction.setVisible(visible);
+		updateButtonsLayout();
 	}
 	
 	@Override
 	public void setEditWorkerTaskButtonVisible(boolean visible) {
-		editWorkerTaskButton.setVisible(visible);
+		editWorkerTaskAction.setVisible(visible);
+		updateButtonsLayout();
 	}
 	
 	@Override
 	public void setApproveWorkerTasksButtonVisible(boolean visible) {
-		approveWorkerTasksButton.setVisible(visible);
+		approveWorkerTasksAction.setVisible(visible);
+		updateButtonsLayout();
+	}
+
+	/**
+	 * Hides the whole button row while none of its actions is shown.
+	 */
+	private void updateButtonsLayout() {
+		buttonsLayout.setVisible(insertWorkerTaskAction.isShown() || editWorkerTaskAction.isShown()
+				|| approveWorkerTasksAction.isShown());
 	}
 	
 	/**
@@ -167,4 +191,42 @@
 	public void showServiceFormView(MStoritve service) {
 		getProxy().getViewShowerMobile().showServiceFormView(getPresenterEventBus(), service);
 	}
+
+	/**
+	 * One button of the row together with the enabled and visible values last asked for it. The two
+	 * values are kept apart, so changing one never loses the other.
+	 */
+	private static class HeaderAction implements Serializable {
+
+		private final Component button;
+		private boolean enabled;
+		private boolean visible;
+
+		public HeaderAction(Component button) {
+			this.button = button;
+			// The button's own starting state counts until the presenter asks for another one.
+			this.enabled = button.isEnabled();
+			this.visible = button.isVisible();
+			updateButton();
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			updateButton();
+		}
+
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+			updateButton();
+		}
+
+		public boolean isShown() {
+			return visible && enabled;
+		}
+
+		private void updateButton() {
+			button.setEnabled(enabled);
+			button.setVisible(isShown());
+		}
+	}
 }
